The screen helper can turn a percentage of the width or of the diagonal into pixels, but there is no way to size something by a share of the screen height. Callers work around this with the raw height, dividing it by 3 or by 25.6 by hand. Nor can a caller size something by the shorter or longer side of the screen, so sizes built on width change meaning when the device is turned. Please add height-based and side-based percentage sizing that follows the same rules as the existing width and diagonal helpers, including failing when the screen size was never set.

Today the class keeps screenWidth and screenHeight as static ints, with -1 meaning not yet set. There are three percentage helpers. percentOfWidth and percentOfWidthChecked both return (int)((percent/100)*screenWidth). percentOfDiagonal takes the square root of the sum of the squared sides and scales that. Every percentage helper throws ScreenSizeException while a field it checks is still negative. Nothing maps a percentage onto the height, and nothing lets a caller pick a side by length instead of by axis.

That gap shows up in the program. The gameplay screen sets an ad container height with ScreenUtils.getHeight() / 25.6f. The main menu sizes its logo with getHeight() / 3. The pack page builds a square from Math.min of the width and the height minus some bars. Each of these is really a percentage of the height, or of the shorter side, written out by hand. They read differently from the percentOfWidth calls next to them and are easy to get wrong.

I want three new public static methods in the same style. The first gives a percentage of the height. The second gives a percentage of the shorter side. The third gives a percentage of the longer side. I considered one method that takes a flag for which dimension to use. The file already has one method per measure, though, and a flag would make calls harder to read than percentOfWidth(5) is today, so separate methods fit better. I also thought about making percentOfDiagonal the standard answer for orientation-independent sizes. It mixes both sides, however, so it cannot stand in for "fit inside the narrow side", which is what a square board needs.

For the checks, each new method tests both screenHeight < 0 and screenWidth < 0, as percentOfDiagonal, getHeight and getWidth already do. The side-based methods clearly read both fields. For the height method, checking both fields means it fails in the same cases as getHeight, so a caller moving from getHeight() / 3 to the new method gets the same behaviour before setScreenSize runs. I am leaving the existing inconsistency alone: percentOfWidth checks only screenHeight, and percentOfWidthChecked checks only screenWidth. Callers may depend on either, and this task is about adding sizes, not reworking those checks.

The rounding stays as it is: a cast to int that truncates toward zero, written as (percent/100) times the dimension, like percentOfWidth. For 1080x1920, percentOfHeight(5) computes 0.05f times 1920, which in float is exactly 96, so it gives 96. percentOfShorterSide(10) uses Math.min(1080, 1920), which is 1080, and gives 108. percentOfLongerSide(10) gives 192. If the same device is turned and setScreenSize gets 1920x1080, the side-based methods still give 108 and 192. percentOfWidth(10) moves from 108 to 192 and percentOfHeight(10) moves from 192 to 108. That is the point of adding the side-based pair.

Edge cases: a square screen makes the shorter and longer results equal. A screen size of 0 is accepted because the checks test for negative values, and the result is 0, just as percentOfWidth does today. Percentages above 100 or below 0 are passed through without clamping, which matches the existing helpers. If the size was never set, all three throw ScreenSizeException with its current message, which I leave unchanged.

Some comments need updating. The class header says the class converts percentages of width or diagonal, which would be incomplete, so it should also list height and the two sides. setScreenSize gets a short note that the values are stored as given. After rotation the width-based and height-based helpers follow the new axes, while the side-based ones do not. Nothing existing changes signature or behaviour, so every current call still compiles and returns what it returns now. Moving the hand-written call sites over is a separate step.

A test should set 1080x1920 and check 96 for 5 percent of the height, 108 and 192 for 10 percent of the shorter and longer sides, and the same two side values after setting 1920x1080. It should also check that each new method throws while either field is still -1. Because the fields are static, the test must reset them between cases, for example by calling setScreenSize(-1, -1).

@@ -1,5 +1,6 @@
 /*
- * Holds the screen size in static fields and turns percentages of width or diagonal into pixels.
+ * Holds the screen size in static fields and turns percentages of width, height, the shorter or
+ * longer side, or the diagonal into pixels.
  * It also scales text by the physical screen diagonal. The size getters throw ScreenSizeException
  * while the fields still hold -1, so setScreenSize must be called first.
  */
@@ -33,6 +34,10 @@
         if(MainMenu.getLocale(context).getCountry().equals("KR")) defaultTextSize -=4;
         return defaultTextSize*diagonalScale;
     }
+    /**
+     * Width and height are stored as given, so after a rotation the width and height helpers
+     * follow the new axes while the shorter and longer side helpers give the same result.
+     */
     public static void setScreenSize(int w, int h){
         screenWidth = w;
         screenHeight = h;
@@ -49,9 +54,31 @@
         float diagonal = (float)Math.sqrt(screenHeight * screenHeight + screenWidth * screenWidth);
         return (int)(percent * (diagonal / 100));
     }
+    /**
+     * Percent of the smaller of width and height, so the result is the same in portrait and
+     * landscape. For 1080x1920, 10 percent gives 108 px.
+     */
+    public static int percentOfShorterSide(float percent){
+        if(screenHeight < 0 || screenWidth < 0) throw new ScreenSizeException();
+        return (int)((percent/100)*Math.min(screenWidth, screenHeight));
+    }
+    /**
+     * Percent of the larger of width and height. For 1080x1920, 10 percent gives 192 px.
+     */
+    public static int percentOfLongerSide(float percent){
+        if(screenHeight < 0 || screenWidth < 0) throw new ScreenSizeException();
+        return (int)((percent/100)*Math.max(screenWidth, screenHeight));
+    }
     public static int percentOfWidthChecked(float percent){
         if(screenWidth < 0) throw new ScreenSizeException();
         return (int)((percent/100)*screenWidth);
+    }
+    /**
+     * For 1080x1920, 5 percent gives 96 px.
+     */
+    public static int percentOfHeight(float percent){
+        if(screenHeight < 0 || screenWidth < 0) throw new ScreenSizeException();
+        return (int)((percent/100)*screenHeight);
     }
     public static int getHeight(){
         if(screenHeight < 0 || screenWidth < 0) throw new ScreenSizeException();
